The four functions that make parts of a TextView's text clickable each repeat the same code to find a segment's range, attach its spans and put the text on the view. A change to how a segment is marked has to be copied into every variant, and one could easily be missed. Keep that logic in one place, with signatures and on-screen behaviour unchanged.

setColoredClickableSegment, setClickableSegment, setTwoClickableSegments and setTwoColoredClickableSegments all follow the same steps. Each builds a SpannableString from source, attaches a CallbackSpan over the segment, adds a ForegroundColorSpan if the variant is coloured, then assigns the text and sets LinkMovementMethod. Every setSpan call works out its range inline as source.indexOf(segment) and source.indexOf(segment) + segment.length. A coloured segment therefore runs the same search four times, and setTwoColoredClickableSegments runs eight searches for two segments. The real cost is reading and maintenance, because nothing except careful copying keeps the click range and the colour range equal.

I want one private function that marks a segment and another that shows the finished text. The first computes start and end once and uses them for both spans, so the two ranges cannot drift apart. It takes a nullable paintColor, where null means that no ForegroundColorSpan is added. I considered having the plain variants delegate to the coloured ones, but they would then need a colour to pass, and any colour would override the link appearance they have now. A single function taking a list of segments would also work, but it is more machinery than one or two segments need.

Take source "I agree to Terms" with segment "Terms". Today both setSpan calls in setColoredClickableSegment receive 11 and 16. With the shared function, start is 11 and end is 16, and both spans get those values. For source "Terms and Privacy" with segments "Terms" and "Privacy", the ranges are 0 to 5 and 10 to 17 before and after. The spans are also attached in the same order: click then colour for the first segment, then click then colour for the second.

The awkward case is a segment that does not occur in source. indexOf returns -1, so "Terms" in "I agree" gives the range -1 to 4, and setSpan throws an IndexOutOfBoundsException before the view is touched. I am keeping that as it is: ignoring a missing segment would be a change in behaviour, and this work is only about duplication. It does mean that the text must be assigned after all segments are marked, which is why showing the text is a separate step and not part of marking. A segment that occurs twice still has only its first occurrence marked.

The public signatures stay as they are, so callers need no change, and both new functions are private to the file. A test should read the spans back from the TextView. It should check that the click and colour ranges match for a coloured segment, that the plain variants carry no ForegroundColorSpan, and that with two segments each click reaches its own callback. A missing segment should still throw and leave the previous text in place.

@@ -40,37 +40,44 @@
         .post(PaySuccessEvent::class.java.getName(), PaySuccessEvent(actionId), 0L)
 }
 
-fun setColoredClickableSegment(textView: TextView, segment: String, source: String, paintColor: Int, click: () -> Unit) {
-    val spannable = SpannableString(source)
-    spannable.setSpan(CallbackSpan { click() }, source.indexOf(segment), source.indexOf(segment) + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(paintColor), source.indexOf(segment), source.indexOf(segment) + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+private fun addSegmentSpans(spannable: SpannableString, segment: String, source: String, paintColor: Int?, click: () -> Unit) {
+    val start = source.indexOf(segment)
+    val end = start + segment.length
+    spannable.setSpan(CallbackSpan { click() }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (paintColor != null) {
+        spannable.setSpan(ForegroundColorSpan(paintColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+private fun showClickableText(textView: TextView, spannable: SpannableString) {
     textView.text = spannable
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
 
+fun setColoredClickableSegment(textView: TextView, segment: String, source: String, paintColor: Int, click: () -> Unit) {
+    val spannable = SpannableString(source)
+    addSegmentSpans(spannable, segment, source, paintColor, click)
+    showClickableText(textView, spannable)
+}
+
 fun setClickableSegment(textView: TextView, segment: String, source: String, click: () -> Unit) {
     val spannable = SpannableString(source)
-    spannable.setSpan(CallbackSpan { click() }, source.indexOf(segment), source.indexOf(segment) + segment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.text = spannable
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    addSegmentSpans(spannable, segment, source, null, click)
+    showClickableText(textView, spannable)
 }
 
 fun setTwoClickableSegments(textView: TextView, segA: String, segB: String, source: String, clickA: () -> Unit, clickB: () -> Unit) {
     val spannable = SpannableString(source)
-    spannable.setSpan(CallbackSpan { clickA() }, source.indexOf(segA), source.indexOf(segA) + segA.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(CallbackSpan { clickB() }, source.indexOf(segB), source.indexOf(segB) + segB.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.text = spannable
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    addSegmentSpans(spannable, segA, source, null, clickA)
+    addSegmentSpans(spannable, segB, source, null, clickB)
+    showClickableText(textView, spannable)
 }
 
 fun setTwoColoredClickableSegments(textView: TextView, segA: String, segB: String, source: String, paintColor: Int, clickA: () -> Unit, clickB: () -> Unit) {
     val spannable = SpannableString(source)
-    spannable.setSpan(CallbackSpan { clickA() }, source.indexOf(segA), source.indexOf(segA) + segA.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(paintColor), source.indexOf(segA), source.indexOf(segA) + segA.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(CallbackSpan { clickB() }, source.indexOf(segB), source.indexOf(segB) + segB.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannable.setSpan(ForegroundColorSpan(paintColor), source.indexOf(segB), source.indexOf(segB) + segB.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.text = spannable
-    textView.movementMethod = LinkMovementMethod.getInstance()
+    addSegmentSpans(spannable, segA, source, paintColor, clickA)
+    addSegmentSpans(spannable, segB, source, paintColor, clickB)
+    showClickableText(textView, spannable)
 }
 
 fun typeLabel(type: Int): String {
